The withdrawal confirmation screen spells out the same money handling several times. Three amounts are each formatted to two decimals with "元" appended, the amount and the fee are each parsed twice while the screen is filled, and confirming strips the unit and converts to fen in two parallel runs of lines. The shown text is also the source of the values sent, so the two directions have to agree. Please state each rule once, so that a later change cannot reach one figure and miss another. Displayed texts and submitted values must stay exactly as they are.

The amount, the fee and the net received all end up as text in the same shape: two decimals followed by "元". In setupViews that shape is written out three times, once each for tvFee, tvMiddleFee and tvFeeGet. The numbers behind it are repeated as well. Double.parseDouble(money) runs once for the amount text and again for the subtraction, and the fee goes through FenAndYuan.fen2yuan and Double.parseDouble twice for the same reason.

The reverse direction has the same problem in confirm. It takes the text of tvMiddleFee and of tvFee, strips "元", trims, calls FenAndYuan.yuan2fen and finishes with Long.valueOf, with the steps for the two views interleaved through s, s1, s2 and s3. Those names make it easy to cross the fee with the amount. The larger concern is that display and submission are coupled: if someone changes the unit in setupViews and overlooks one replace call, the leftover unit reaches yuan2fen, and the conversion probably fails or gives something Long.valueOf rejects.

So I want one place that turns a yuan figure into shown text and one that turns a shown view back into fen, side by side and sharing a single constant for the unit. formatYuan takes a double, because all three figures are already doubles when they are formatted. parseShownFen takes the TextView, because getText, the stripping and the trimming are part of what is repeated. It returns Long, so feeFen and amountFen keep the type they have now when they go on to LcpayMain.apply.

The tempting alternative is to stop reading the views in confirm and compute fen from money and amt_fee directly. That would be shorter still, but it is not a pure refactor. The text carries the two-decimal rounding, so an amount with a third decimal would go out unrounded, or fail in the conversion, where today the rounded figure is sent. T0_getMoneyOut_Activity passes the trimmed contents of an input field as money, so I cannot assume a third decimal never arrives. I keep the read-back and only make it uniform.

Take money "100" and a fee that fen2yuan turns into a string parsing as 2.0. The present lines show "100.00元", "2.00元" and, after Arith.sub, "98.00元". With the new lines the amount is parsed once to 100.0 and formatYuan gives "100.00元"; the fee gives "2.00元" and the difference "98.00元". On confirm, both versions hand "2.00" and "100.00" to yuan2fen, so Long.valueOf receives the same strings. A money value of "0.5" is shown as "0.50元" either way.

Order deserves some care. I keep the amount parsed and shown before the fee is converted, so a non-numeric money still throws from Double.parseDouble after tvAccount is set and before tvFee is touched. In confirm the fee still comes first, but it is now converted all the way to a Long before the amount is read, whereas today both yuan2fen calls precede both Long.valueOf calls. That could only matter if both conversions failed in different ways, which is unlikely since both texts come from the same formatting. The format call keeps using the default locale, because passing an explicit one could change the text on some devices.

Both helpers can be private and static, since neither needs the activity's state, and no caller has to change. The comments move with the rules: the two-decimal example belongs on formatYuan, and the warning that Long.valueOf throws on anything but a whole number belongs on parseShownFen. What remains in confirm is the reminder that the values carry the display rounding, because that explains why the views are read at all.

A test should pin the three texts for a whole amount such as "100" and a short decimal such as "0.5", together with a nonzero fee. It should also check that confirming submits the fen values matching the shown amount and fee, with the two unequal so that a swap is caught. An amount with three decimals is worth adding, to fix the fact that the submitted figure follows the rounded text and not the raw string.

@@ -62,6 +62,11 @@
 
 public class T0_tixian_push_result_activity extends BaseToolbarActivity {
 
+    /**
+     * Unit appended to every shown amount and stripped again when an amount is read back.
+     */
+    private static final String YUAN_UNIT = "元";
+
 
     @BindView(R.id.tv_fee)
     TextView tvFee;
@@ -161,17 +166,12 @@
         String substring = unwrap.account_no.substring(unwrap.account_no.length() - 6, unwrap.account_no.length());
         String s = unwrap.bank_parent_name + "  尾号" + substring;
         tvAccount.setText(s);
-        // Amount and fee are both shown with two decimals, so money "100" is shown as "100.00元".
-        String s1 = String.format("%.2f", Double.parseDouble(money)) + "元";
-        tvFee.setText(s1);
-        String s2 = String.format("%.2f", Double.parseDouble(FenAndYuan.fen2yuan(amt_fee))) + "元";
-        tvMiddleFee.setText(s2);
         double amount = Double.parseDouble(money);
+        tvFee.setText(formatYuan(amount));
         double fee = Double.parseDouble(FenAndYuan.fen2yuan(amt_fee));
-        // Net received is the amount minus the fee, computed with Arith.sub and shown with two
-        // decimals.
-        double sub = Arith.sub(amount, fee);
-        tvFeeGet.setText(String.format("%.2f", sub) + "元");
+        tvMiddleFee.setText(formatYuan(fee));
+        // Net received is the amount minus the fee, computed with Arith.sub.
+        tvFeeGet.setText(formatYuan(Arith.sub(amount, fee)));
         String phone = unwrap.account_phone;
 
 
@@ -192,6 +192,22 @@
         }
     }
 
+    /**
+     * Formats a yuan amount for display with two decimals and the unit, so 100 becomes "100.00元".
+     */
+    private static String formatYuan(double yuan) {
+        return String.format("%.2f", yuan) + YUAN_UNIT;
+    }
+
+    /**
+     * Reads an amount shown by formatYuan back from its view and converts it to fen; Long.valueOf
+     * throws if the converted string is not a whole number.
+     */
+    private static Long parseShownFen(TextView view) {
+        String yuan = view.getText().toString().replace(YUAN_UNIT, "").trim();
+        return Long.valueOf(FenAndYuan.yuan2fen(yuan));
+    }
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.activity_t0_push_result;
@@ -200,15 +216,10 @@
     @OnClick(R.id.confirm_button)
     void confirm() {
         if (!confirmpassword.getText().toString().equals("")) {
-            // Amount and fee are parsed back from the shown text after "元" is stripped, so they
-            // carry the two-decimal rounding from setupViews; the yuan2fen results go through
-            // Long.valueOf, which throws if the converted string is not a whole number.
-            String s = tvMiddleFee.getText().toString().replace("元", "").trim();
-            String s1 = tvFee.getText().toString().replace("元", "").trim();
-            String s2 = FenAndYuan.yuan2fen(s);
-            String s3 = FenAndYuan.yuan2fen(s1);
-            Long feeFen = Long.valueOf(s2);
-            Long amountFen = Long.valueOf(s3);
+            // Amount and fee are read back from the shown text, so they carry the two-decimal
+            // rounding from setupViews.
+            Long feeFen = parseShownFen(tvMiddleFee);
+            Long amountFen = parseShownFen(tvFee);
             // The trimmed SMS code is sent only as its MD5 hash.
             String authCode = MD5.MD5Encode(confirmpassword.getText().toString().trim());
             // The value 1 is passed through to LcpayMain.apply along with the amount and fee, and
